The video grid cell builds its three text labels and four layout rules by repeating the same text size, colour, id and wrap-content setup each time. That makes the id-to-rule relationship hard to follow and easy to break when a label is added. The layout and appearance must stay exactly as they are.

Each of `mTextView`, `mSize` and `mDuration` goes through the same four steps in `initView`: construct a `TextView` on `mContext`, set a text size, set the colour to `Color.BLACK`, and assign a numeric id. Three of the four `RelativeLayout.LayoutParams` are also built the same way: a wrap-content/wrap-content constructor that spells out `RelativeLayout.LayoutParams.WRAP_CONTENT` twice, followed by an `addRule(RelativeLayout.BELOW, ...)` pointing at id 1 or 2. Only the thumbnail's params differ. Because of this repetition, the part that actually matters is hard to see: which id each child gets, and which id each BELOW rule points at. The header comment warns that these must stay in step.

I plan to add two small private helpers. One creates a black label with a given id and text size. The other returns wrap-content params that are already positioned below a given anchor id. At each call site only the meaningful values remain: `createLabel(2, 15)`, `createLabel(5, 15)`, `createLabel(6, 20)`, and `wrapBelow(1)`, `wrapBelow(2)`, `wrapBelow(1)`. I considered a single helper that builds and adds a child in one step. I rejected it because the children differ in margins, single-line and ellipsis settings, and the checkbox's extra `ALIGN_PARENT_RIGHT` rule, so such a helper would need many parameters. The helpers use `mContext`, which the constructors already assign before `initView` runs.

Behaviour must not change. For the title, the old path gives a TextView of size 15, black, id 2, with params BELOW 1 and margins top 10 and left 10. The new path gives the same values, and the single-line, ems and ellipsize calls still come after creation. For the size label, the result is still 15, black, id 5, BELOW 2, top margin 5, left margin 10, with text "size". `mDuration` is still created with size 20 and id 6 and is still never added to the layout. The checkbox keeps BELOW 1 followed by `ALIGN_PARENT_RIGHT`, in the same order. Setting margins before or after `addRule` makes no difference to the params.

The getters that callers use (`getHead`, `getmTextView`, `getmSize`) and `setBtnOnclickListener` are unaffected. A test needs to check each label's id, text size and colour, and the wrap-content width and height and the BELOW anchors in each child's layout params.

@@ -67,42 +67,29 @@
         // 360 on a 1080-pixel-wide screen.
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(width/2,width/3);
         rl.addView(head, mLayoutParams);
-        mTextView = new TextView(mContext);
-        mTextView.setTextSize(15);
-        mTextView.setTextColor(Color.BLACK);
-        mTextView.setId(2);
+        mTextView = createLabel(2, 15);
         // Long titles stay on one line and end with an ellipsis.
         mTextView.setSingleLine(true);
         mTextView.setEms(10);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams mLayoutParams1 = wrapBelow(1);
         mLayoutParams1.topMargin=10;
         mLayoutParams1.leftMargin=10;
-        mLayoutParams1.addRule(RelativeLayout.BELOW,1);
         rl.addView(mTextView, mLayoutParams1);
-        mSize = new TextView(mContext);
-        mSize.setTextSize(15);
-        mSize.setTextColor(Color.BLACK);
-        mSize.setId(5);
-        RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mSize = createLabel(5, 15);
+        RelativeLayout.LayoutParams mLayoutParams2 = wrapBelow(2);
         mLayoutParams2.topMargin=5;
         mLayoutParams2.leftMargin=10;
-        mLayoutParams2.addRule(RelativeLayout.BELOW,2);
         mSize.setText("size");
         rl.addView(mSize, mLayoutParams2);
-        mDuration = new TextView(mContext);
-        mDuration.setTextSize(20);
-        mDuration.setTextColor(Color.BLACK);
-        mDuration.setId(6);
-        
-        
+        mDuration = createLabel(6, 20);
+
         mItemCb = new CheckBox(mContext);
         mItemCb.setOnCheckedChangeListener(this);
         // INVISIBLE rather than GONE keeps the checkbox's space, so showing it in edit mode does
         // not shift the layout.
         mItemCb.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams3.addRule(RelativeLayout.BELOW,1);
+        RelativeLayout.LayoutParams mLayoutParams3 = wrapBelow(1);
         mLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(mItemCb, mLayoutParams3);
         
@@ -117,6 +104,23 @@
     }    
     
     
+    /**
+     * Black label with the given id, which the BELOW rules of other children may refer to.
+     */
+    private TextView createLabel(int id, int textSize) {
+        TextView label = new TextView(mContext);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.BLACK);
+        label.setId(id);
+        return label;
+    }
+
+    private RelativeLayout.LayoutParams wrapBelow(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW,anchorId);
+        return params;
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
